When the home tab opens without a connection, it shows the cached home data and banner, stops the spinner, and then stays that way. The fragment already listens for network changes, but it only writes a log line when they happen. So when the device comes back online, the page, the banner and the unread badge stay stale until the user pulls to refresh or leaves and returns. When connectivity returns, the home tab should re-send whichever of those loads last failed, and only those, without the user doing anything.

The home fragment loads three things from the network. Pull-to-refresh, which `autoRefresh` also fires when the view is built, requests the home data and the banner's article list. `onResume` requests the unread message count. Each has a failure callback. `getHomeDataFailed` only calls `finishRefresh` so the spinner does not keep turning over cached content. `getNormalFailed` and `getMessageFailed` are empty. After a failure, nothing in the fragment remembers that anything went wrong.

The fragment also registers with `NetStatusBus` in `initData`, and it has an `onNetworkChange` subscriber annotated with `NetType.AUTO`. That subscriber only logs `netType.name()`. So the hook for "the network came back" already exists and does nothing useful. That is the gap. A user who opens the app in a tunnel sees yesterday's cached home data and banner. When the signal returns, the page does not update until they pull down or navigate away and come back.

The fix has two parts: remember which loads failed, and act on that in `onNetworkChange`. I add three boolean fields, `homeDataFailed`, `bannerFailed` and `messageNumFailed`. Each failure callback sets its flag, and the matching success callback clears it. In `getHomeDataSuccess` the flag is cleared right after the cache is written. In `getNormalSuccess` it is cleared after the banner cache is written. `getMessageNumSuccess` clears its flag before it decides whether to show the badge. Clearing on success matters. Without it, a failure followed by a successful manual pull would still trigger a pointless request on the next network event.

I considered calling `smartRefreshLayout.autoRefresh()` from the network callback, because that single call already reloads both the home data and the banner. But it always reloads both, even when only one failed. It also shows the spinner for a background recovery the user did not ask for, and it does not cover the message count at all. So I re-send each failed request on its own. Home data goes through `RequestManager.getHomeData`, the banner through `RequestManager.getArticleList` with the same arguments the refresh listener uses, and the badge through `RequestManager.messageNum`. These calls already appear in the fragment in exactly this form.

The banner request now appears in two places. The node id 312 would be repeated as a bare number. I lift it into a `BANNER_NODE_ID` constant and use it in both the refresh listener and the retry. The existing comment above the refresh call says 312 is the same node that `toShowZX` opens. That note moves onto the constant, and the comment at the call site keeps only the part about feeding the banner through `getNormalSuccess`. `toShowZX` keeps its own literal. It builds a `NodesBean` for navigation, and I see no reason to touch it.

To decide whether the device is really back online, I do not rely on the `NetType` value. The fragment only uses `NetType.AUTO` as an annotation argument and `name()` for logging, so I would rather not assume which other constants the enum has. I ask the platform instead. A small `isNetworkConnected` helper gets the `ConnectivityManager` from the context and checks `getActiveNetworkInfo()` for a connected network. It returns false if there is no context, no manager or no active network. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. `onNetworkChange` keeps its log line and calls `retryFailedRequests` only when that check passes, so a change to "no network" never re-sends anything.

The network callback probably does not arrive on the main thread, because connectivity callbacks are often delivered on a system thread. The requests lead into callbacks that touch the binding. So `retryFailedRequests` posts its work with `getActivity().runOnUiThread`. It first returns early if the fragment is not added or has no activity, and it checks `getActivity()` again inside the runnable, because the fragment can be detached between posting and running. The flags are read and cleared inside the runnable. That way all reads and writes happen on the main thread, the same thread the success and failure callbacks most likely use. Each flag is cleared before its request is sent. If the new attempt fails too, the failure callback sets the flag again, and the next network event tries once more. Retries only happen on connectivity changes, so this cannot loop.

Example one: the user opens the app offline. The cached home data is drawn, and `getHomeDataFailed` stops the spinner. The banner call fails and the unread-count call from `onResume` fails. Today, when Wi-Fi reconnects, the only effect is a log line with the type name, and the page, banner and badge stay as they were. With the change, all three flags are true, the connectivity check passes, and all three requests go out once. `toInitHomeData` redraws the sections, `initADBanner` replaces the banner, and the badge shows the mail plus message total, or hides when that total is 0.

Example two: the home data arrives but the article list times out. Only `bannerFailed` is set. On the next connectivity event only the article list is requested, with `BANNER_NODE_ID`, 1 and 2. `getHomeData` is not called, so the menu, activity pager and video column are not rebuilt, and no second blank trailing node is added to a list that was just drawn.

There are a few edge cases. If no request has failed, the runnable finds all three flags false and does nothing, so a network event right after registration is harmless. If the user pulls to refresh while a retry is in flight, the same request may go out twice. Both answers go through the normal success path, so the result is the same page drawn twice, which is acceptable. `getADDataSuccess` and `getDataFailed` are not connected to any request this fragment sends, so they stay as they are. The empty `getFailed` for user info stays too, because the fragment never requests user info. The stored JSON under `HOME_DATA` and `HOME_AD_DATA` does not change shape, so older caches still load.

Nothing a caller relies on changes. `newInstance`, the binding's view-model methods and every presenter callback keep their signatures. The new fields and helpers are private.

A test should check the following. A failure followed by a connected network change re-sends exactly the failed request and nothing else. A success clears the flag, so a later network change sends nothing. A network change while disconnected sends nothing. A retry that fails again sets its flag back so the next reconnect tries again. Finally, the refresh listener still sends the article list for node 312.

@@ -1,6 +1,9 @@
 package com.solrarix.newapp.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +68,15 @@
 
     private List<HomeMenu> homeMenujplmList = new ArrayList<>();
 
+    // Node whose article list feeds the top banner. It is the same node id that toShowZX opens.
+    private static final int BANNER_NODE_ID = 312;
+
+    // Each flag is set when its request fails and cleared when it succeeds. Failed requests are
+    // sent again once the device is back online, so the page does not stay on cached content.
+    private boolean homeDataFailed = false;
+    private boolean bannerFailed = false;
+    private boolean messageNumFailed = false;
+
 
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -97,9 +109,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 RequestManager.getHomeData(getActivity(), HomeFragment.this);
-                // 312 is the same node id that toShowZX opens, so this list feeds the top banner
-                // through getNormalSuccess.
-                RequestManager.getArticleList(getActivity(),HomeFragment.this, 312,1,2);
+                // This list feeds the top banner through getNormalSuccess.
+                RequestManager.getArticleList(getActivity(),HomeFragment.this, BANNER_NODE_ID,1,2);
             }
         });
         // The refresh listener has to be set before this call, because autoRefresh fires it. The
@@ -243,6 +254,53 @@
     @NetSubscribe(netType = NetType.AUTO)
     public void onNetworkChange(NetType netType) {
         Log.d("network>>>>>",netType.name());
+        if (isNetworkConnected()) {
+            retryFailedRequests();
+        }
+    }
+
+    /**
+     * Sends again only the requests whose last attempt failed. Each flag is cleared before its
+     * request goes out, and the failure callback sets it again if the new attempt fails too.
+     */
+    private void retryFailedRequests() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        // The network callback may arrive off the main thread, and the answers touch the views.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (homeDataFailed) {
+                    homeDataFailed = false;
+                    RequestManager.getHomeData(getActivity(), HomeFragment.this);
+                }
+                if (bannerFailed) {
+                    bannerFailed = false;
+                    RequestManager.getArticleList(getActivity(),HomeFragment.this, BANNER_NODE_ID,1,2);
+                }
+                if (messageNumFailed) {
+                    messageNumFailed = false;
+                    RequestManager.messageNum(getActivity(), HomeFragment.this);
+                }
+            }
+        });
+    }
+
+    private boolean isNetworkConnected() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -250,6 +308,7 @@
         // The cache is written before toInitHomeData runs. That keeps the empty NodesBean added
         // there out of the stored JSON, so each reload from cache gets exactly one trailing entry.
         ShareUtil.putString(getContext(),"HOME_DATA",new Gson().toJson(homeData));
+        homeDataFailed = false;
         toInitHomeData(homeData);
 
 
@@ -368,6 +427,7 @@
         // The refresh spinner is stopped on failure too. Otherwise it would keep spinning with the
         // cached content shown.
         fragmentHomeBinding.smartRefreshLayout.finishRefresh();
+        homeDataFailed = true;
 
     }
 
@@ -385,16 +445,18 @@
         // Only the source list is cached. The ADBeans are rebuilt from it on the next start.
         HomeAdData data = new HomeAdData(normalBeanData);
         ShareUtil.putString(getContext(),"HOME_AD_DATA",new Gson().toJson(data));
+        bannerFailed = false;
         initADBanner(adbeans);
     }
 
     @Override
     public void getNormalFailed(String msg) {
-
+        bannerFailed = true;
     }
 
     @Override
     public void getMessageNumSuccess(MessageNum messageNum) {
+        messageNumFailed = false;
         // The badge shows mail plus messages. For example, 2 mails and 3 messages display "5",
         // while a total of 0 or a null result hides it.
         if (messageNum == null || (messageNum.getMailCount() + messageNum.getMessCount() == 0)){
@@ -413,7 +475,7 @@
 
     @Override
     public void getMessageFailed(String msg) {
-
+        messageNumFailed = true;
     }
 
     @Override
